Issuing several XML-RPC calls today costs one request and one round trip each. The standard way around that, system.multicall, works only by hand. A caller has to build the array of methodName/params structs itself and pass it through the generic request writer. It then has to pick apart the answer: a single-element array per successful call, or a faultCode/faultString struct per failed one. The processor should be able to send a batch of calls as one multicall request. It should also read the answer back as one result per call, either converted to the wanted type or as the fault that call ended with.

The processor writes exactly one call per request. writeRequest emits a methodCall with a methodName and a params list, and readResponse reads one methodResponse. It either converts the single param value through fieldAccess.convert or throws an RpcFault built from the fault struct. Nothing in between knows about batching. system.multicall is a plain XML-RPC method whose single parameter is an array of structs, each holding a methodName and a params array. Its result is an array with one entry per call: a one-element array holding that call's result, or a fault struct with faultCode and faultString.

A caller could assemble this with the current API. It would build RpcStruct objects by hand, call writeRequest with "system.multicall" and a one-element params array, and then call readResponse with Object[].class as the type. After that it would have to walk the returned entries and tell arrays from maps. For each map it would repeat the faultCode rule that readResponse already applies: an Integer code is kept, anything else becomes RpcFault.GENERIC_ERROR. Every caller doing that duplicates envelope knowledge that belongs in this class, and the fault decoding could drift from the single-call path.

I want two public methods on the processor. writeMulticallRequest takes a list of method names, a matching list of parameter arrays and the charset, and writes one system.multicall request. readMulticallResponse takes the stream, one target Type per call and the charset. It returns an Object[] in call order, and each slot is either the converted result or the RpcFault for that call. Faults are returned rather than thrown, because one failing call in a batch must not hide the results of the others. A fault of the multicall itself, for example a server that does not know system.multicall, is still thrown as RpcFault, exactly as readResponse does for any single call.

I keep both methods on the class and do not add them to IRequestResponseProcessor. That interface lives elsewhere and probably has other implementations that would all have to follow. The factory and the verticle construct this class directly, so a client that wants batching can hold the concrete type.

For writing I do not need a second envelope writer. The multicall request is an ordinary methodCall, so writeMulticallRequest builds the structs and hands them to writeRequest as a single parameter. Each call becomes an RpcStruct with "methodName" and "params" put into it, the same way writeFault fills its struct. A null parameter array for one call becomes an empty array, mirroring how writeRequest treats a null params array as an empty params element. I assume the serializer writes an Object[] nested in an RpcStruct as an XML-RPC array, since the parser yields Object[] for arrays. This still has to be checked against XmlRpcSerializer.writeValue. If the two lists differ in size, the request cannot be meaningful, so I throw IllegalArgumentException before anything reaches the stream.

For reading, the envelope handling in readResponse is exactly what the multicall answer needs: methodResponse, then params/param/value or fault/value, then readValue. So I pull that part into a private readResponseValue that returns the decoded value and throws RpcFault for a fault answer. readResponse becomes that call followed by the conversion. The conversion keeps its rule that void and Void result types drop the value and return null without calling convert, and it moves into a small convertResult helper. That way the multicall reader applies the same rule per slot. The fault struct decoding moves into toFault, which returns the RpcFault instead of throwing it. readResponseValue throws what toFault returns, and readMulticallResponse stores it in the result array.

The comments have to follow the code. The note about a non-Integer faultCode becoming GENERIC_ERROR, -1, goes with toFault. The note that RpcFault is a RuntimeException and passes the catch unwrapped stays in readResponseValue, and so does the note that a non-map fault value fails the cast and is reported as an invalid response. Both still hold there, because the cast to Map<?, ?> still sits inside the try that catches ClassCastException. The comment about void results moves onto convertResult. The file header and the class javadoc each get a sentence about multicall.

Inside readMulticallResponse I avoid casts that could fail. If the decoded value is not an Object[], I throw an IOException saying the multicall response has no array. If its length differs from the number of types, I throw an IOException naming both counts, because pairing results with calls by position would otherwise be wrong. For each entry, a Map becomes toFault(entry), and an Object[] of length exactly one is converted with the type at that index. Anything else, such as an empty array, a two-element array or a bare string, is an IOException naming the index. RpcStruct is probably a Map, since readResponse already casts the decoded fault struct to Map<?, ?>, so instanceof Map is the right test.

Take an example answer. It is a methodResponse whose param is an array of two values: first an array holding the i4 5, then a struct with faultCode -2 and faultString "Unknown method". With the present lines and readResponse(in, Object[].class, charset), the caller gets whatever convert makes of the raw array. That is probably an array holding an Object[] with 5 and an RpcStruct, and the caller still has to decode both. With readMulticallResponse(in, new Type[] { Integer.class, String.class }, charset), the result is a two-slot array. Slot 0 holds fieldAccess.convert(5, Integer.class), which should be 5, and slot 1 holds an RpcFault with code -2 and message "Unknown method". If the struct carried faultCode as the string "-2", slot 1 would carry GENERIC_ERROR, the same as the single-call path gives today.

A second example is a fault on the envelope itself: methodResponse, fault, value, and a struct with faultCode -1 and faultString "system.multicall unknown". Both readResponse and readMulticallResponse throw an RpcFault with -1 and that message. The behaviour of readResponse is unchanged here, because readResponseValue holds the same statements in the same order.

Writing the request for names ["getValue", "setValue"] with params [{"A:1", "STATE"}, null] produces a methodCall named system.multicall with a single param. That param is an array of two structs: the first with methodName getValue and params holding the two strings, the second with methodName setValue and an empty params array. Serializer.close still ends the document, so the open params and methodCall elements are closed exactly as for any other request.

For the existing callers nothing changes. The constructor, readRequest, writeResponse, writeFault and getFieldAccess are untouched. readResponse returns the same values and throws the same exceptions with the same messages, including "No methodResponse: " followed by the element name and "Invalid XML-RPC response". Whether convertResult needs a throws clause depends on the declaration of IFieldAccess.convert. readResponse already calls it in a method that throws only IOException, so declaring throws IOException on the helper is safe either way.

Tests should pin down several things. A mixed multicall answer should give a converted value in one slot and an RpcFault in another. A void entry type should give null. A count mismatch and a malformed entry should each raise IOException. A top-level fault should still be thrown. The written request should parse back through readRequest as methodName system.multicall with one Object[] parameter of RpcStruct entries. Existing readResponse tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adds the XML declaration and closes any elements still open. Reading goes through XmlRpcParser,
  * which yields strings, numbers, booleans, RpcStruct, Object[] or null. The IFieldAccess given at
  * construction is used by the serializer when writing, converts decoded values to the types
- * callers want, and travels inside each RpcRequest.
+ * callers want, and travels inside each RpcRequest. Several calls can also be bundled into one
+ * system.multicall request, whose answer is split into one result or fault per call.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format.xml;
 
@@ -28,9 +29,12 @@
 
 /**
  * XML-RPC envelopes: methodCall, methodResponse with one param or a fault
- * struct (faultCode, faultString).
+ * struct (faultCode, faultString). Calls can also be bundled through
+ * system.multicall.
  */
 public class XmlRequestResponseProcessor implements IRequestResponseProcessor {
+	private static final String MULTICALL_METHOD = "system.multicall";
+
 	private final IFieldAccess fieldAccess;
 
 	public XmlRequestResponseProcessor(IFieldAccess fieldAccess) {
@@ -59,10 +63,68 @@
 		}
 	}
 
+	/**
+	 * Writes one system.multicall request that bundles several calls. Its single parameter is an
+	 * array with one struct per call, holding methodName and params in the order given. A null
+	 * parameter array is written as an empty params array.
+	 */
+	public void writeMulticallRequest(OutputStream out, List<String> methodNames, List<Object[]> params,
+			String charset) throws IOException {
+		if (methodNames.size() != params.size()) {
+			throw new IllegalArgumentException("Got " + methodNames.size() + " method names but "
+					+ params.size() + " parameter lists");
+		}
+		Object[] calls = new Object[methodNames.size()];
+		for (int i = 0; i < calls.length; i++) {
+			RpcStruct call = new RpcStruct();
+			call.put("methodName", methodNames.get(i));
+			Object[] callParams = params.get(i);
+			call.put("params", callParams != null ? callParams : new Object[0]);
+			calls[i] = call;
+		}
+		writeRequest(out, MULTICALL_METHOD, new Object[] { calls }, charset);
+	}
+
 	@Override
 	public Object readResponse(InputStream in, Type type, String charset) throws IOException {
+		return convertResult(readResponseValue(in, charset), type);
+	}
+
+	/**
+	 * Reads the answer to a system.multicall request. Each entry of the returned array is either
+	 * the result of the call at that position, converted to the matching type, or the RpcFault
+	 * that call ended with. A fault of the multicall itself is thrown as RpcFault.
+	 */
+	public Object[] readMulticallResponse(InputStream in, Type[] types, String charset) throws IOException {
+		Object value = readResponseValue(in, charset);
+		if (!(value instanceof Object[])) {
+			throw new IOException("Invalid multicall response: no array");
+		}
+		Object[] entries = (Object[]) value;
+		if (entries.length != types.length) {
+			throw new IOException("Invalid multicall response: " + entries.length + " results for "
+					+ types.length + " calls");
+		}
+		Object[] results = new Object[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry instanceof Map) {
+				results[i] = toFault((Map<?, ?>) entry);
+			} else if (entry instanceof Object[] && ((Object[]) entry).length == 1) {
+				results[i] = convertResult(((Object[]) entry)[0], types[i]);
+			} else {
+				throw new IOException("Invalid multicall result at index " + i);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Reads a methodResponse and returns the decoded value of its param. A fault answer is thrown
+	 * as RpcFault.
+	 */
+	private Object readResponseValue(InputStream in, String charset) throws IOException {
 		XMLStreamReader reader = XmlRpcParser.open(in, charset);
-		Object value;
 		try {
 			if (!reader.getLocalName().equals("methodResponse")) {
 				throw new IOException("No methodResponse: " + reader.getLocalName());
@@ -75,22 +137,16 @@
 				XmlRpcParser.expect(reader, XMLStreamConstants.START_ELEMENT, "param");
 			}
 			XmlRpcParser.expect(reader, XMLStreamConstants.START_ELEMENT, "value");
-			value = XmlRpcParser.readValue(reader);
+			Object value = XmlRpcParser.readValue(reader);
 			if (fault) {
-				Map<?, ?> struct = (Map<?, ?>) value;
-				Object code = struct.get("faultCode");
-				// A faultCode that is not an Integer becomes GENERIC_ERROR, -1. RpcFault is a
-				// RuntimeException, so it passes the catch below unwrapped. A fault value that is
-				// not a map fails the cast and is reported as an invalid response.
-				throw new RpcFault(code instanceof Integer ? (Integer) code : RpcFault.GENERIC_ERROR,
-						String.valueOf(struct.get("faultString")));
-			}
+				// RpcFault is a RuntimeException, so it passes the catch below unwrapped. A fault
+				// value that is not a map fails the cast and is reported as an invalid response.
+				throw toFault((Map<?, ?>) value);
+			}
+			return value;
 		} catch (XMLStreamException | ClassCastException e) {
 			throw new IOException("Invalid XML-RPC response", e);
 		}
-		// For a void or Void result type the decoded value is dropped and null is returned without
-		// calling convert.
-		return type == void.class || type == Void.class ? null : fieldAccess.convert(value, type);
 	}
 
 	@Override
@@ -156,4 +212,20 @@
 			throw new IOException(e);
 		}
 	}
+
+	/** Turns a fault struct (faultCode, faultString) into the matching RpcFault. */
+	private static RpcFault toFault(Map<?, ?> struct) {
+		Object code = struct.get("faultCode");
+		// A faultCode that is not an Integer becomes GENERIC_ERROR, -1.
+		return new RpcFault(code instanceof Integer ? (Integer) code : RpcFault.GENERIC_ERROR,
+				String.valueOf(struct.get("faultString")));
+	}
+
+	/**
+	 * Converts a decoded result to the wanted type. For a void or Void result type the value is
+	 * dropped and null is returned without calling convert.
+	 */
+	private Object convertResult(Object value, Type type) throws IOException {
+		return type == void.class || type == Void.class ? null : fieldAccess.convert(value, type);
+	}
 }
